The play-button handling in the recordings list is tangled. Each bind creates a fresh click listener, and the "this row is playing" state is written in two places: once when a row is bound and again when it is tapped. Both set the icon and remember the playing button, each in its own way. This makes the start/stop rule hard to follow and easy to break when only one copy changes. Please simplify the adapter so the stop/play display has a single definition and the tap logic reads on its own. Playback behaviour and what the activity sees must stay exactly as today.

Today `onBindViewHolder` does three jobs at once. It reads the item's path and shows the file name. It works out whether that path is `playingPath`, sets the stop or play icon and, if the row is playing, stores `holder.play` in `playingButton`. Then it builds a new lambda over the captured `path` and installs it as the click listener. Inside that lambda the "now playing" state is set up a second time by hand: `playingPath = path`, `playingButton = holder.play`, and `setImageResource(R.drawable.ic_stop)`. So the rule "a row that plays shows a stop icon and owns `playingButton`" lives in two places with slightly different code.

The cause is that the click handling is tied to the bind. The lambda has to sit in `onBindViewHolder` only because it closes over the local `path`. If the holder remembers which path it currently shows, the listener can be installed once, when the holder is created, and read the path at tap time. That removes the per-bind allocation and gives the tap logic its own named method, instead of a block nested inside the bind.

I want three pieces. First, a `path` field on `Holder`, set on every bind. Second, a private `showPlaying(Holder, boolean)` that sets the icon from the flag and, when the flag is true, makes the holder's button the `playingButton`. This is the one definition of the playing display. Bind calls it with `holder.path.equals(playingPath)` and the tap calls it with `true`. Third, a private `onPlayClicked(Holder)` with the unchanged decision logic: if the path is already playing, ask the activity to stop it. Otherwise stop whatever plays, record the new `playingPath`, show the stop state and ask the activity to start it. `onCreateViewHolder` then inflates the row, wires `holder.play` to `onPlayClicked(holder)` once and returns the holder.

The code suggests another route: keep the lambda in bind and only pull out the icon helper. That would halve the duplication but still create a listener on every bind, and the tap logic would stay buried in the bind. A second option is to look up the path through `getAdapterPosition()` at tap time. That couples the tap to the adapter's position bookkeeping, and the list does not need that here. The holder already knows what it shows once bind stores it, so a plain field is the smallest honest source.

The behaviour has to match exactly, because the activity relies on it. It calls `closeButton()` when playback stops and sets the returned button back to the play drawable, so `playingButton` must be set in the same cases as before. Under the old lines it is set on bind only when the row is playing, and on tap only when starting. `showPlaying` assigns it only when `playing` is true, so those cases carry over. A non-playing bind still leaves `playingButton` alone. The tap used to store the button before setting the icon, and now it sets the icon first. Nothing reads either value between those two steps, so the order does not matter. The calls to `activity.togglePlayback` keep their arguments and order.

Take two items, `/rec/a.3gp` at position 0 and `/rec/b.3gp` at position 1, with nothing playing. Under the present lines, tapping row 0 sets `playingPath` to "/rec/a.3gp", shows the stop icon on row 0, stores its button and calls `togglePlayback(true, "/rec/a.3gp")`. Under the new lines the listener reads `holder.path`, which is "/rec/a.3gp" from the bind, and then does the same steps in the same order. If row 1 is tapped while a plays, both versions call `togglePlayback(false, "/rec/a.3gp")` and then `togglePlayback(true, "/rec/b.3gp")`. In between, the activity probably clears the state through `closeButton()` while stopping.

One edge case is a tap before any bind has set `holder.path`. RecyclerView only shows bound rows, so that does not happen in practice. After a recycle, the field holds the newly bound path, just as the old lambda was replaced on each bind. The `Holder` class is public, so the new field stays package-private and mutable, with a short comment saying bind sets it.

A test should bind two rows and tap one. It should check that `togglePlayback(true, path)` is called and the icon becomes stop. Tapping the same row again should produce `togglePlayback(false, path)` with no start. Tapping the other row should first stop the old path and then start the new one. `closeButton()` should return the tapped row's button and then null. Rebinding a holder to another path and tapping it should act on the new path.

@@ -45,32 +45,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recording_row, parent, false));
+        holder.play.setOnClickListener(v -> onPlayClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String path = items.get(position).path;
-        holder.name.setText(new File(path).getName());
-        boolean playing = path.equals(playingPath);
-        holder.play.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
-        if (playing) {
-            playingButton = holder.play;
-        }
-        holder.play.setOnClickListener(v -> {
-            if (path.equals(playingPath)) {
-                activity.togglePlayback(false, path);
-                return;
-            }
-            if (playingPath != null) {
-                activity.togglePlayback(false, playingPath);
-            }
-            playingPath = path;
-            playingButton = holder.play;
-            holder.play.setImageResource(R.drawable.ic_stop);
-            activity.togglePlayback(true, path);
-        });
+        holder.path = items.get(position).path;
+        holder.name.setText(new File(holder.path).getName());
+        showPlaying(holder, holder.path.equals(playingPath));
     }
 
     @Override
@@ -78,9 +63,34 @@
         return items.size();
     }
 
+    /** Starts the holder's recording, or stops it when it is the one playing. */
+    private void onPlayClicked(Holder holder) {
+        String path = holder.path;
+        if (path.equals(playingPath)) {
+            activity.togglePlayback(false, path);
+            return;
+        }
+        if (playingPath != null) {
+            activity.togglePlayback(false, playingPath);
+        }
+        playingPath = path;
+        showPlaying(holder, true);
+        activity.togglePlayback(true, path);
+    }
+
+    /** Shows the holder's button as stop or play; a stop button becomes the playing one. */
+    private void showPlaying(Holder holder, boolean playing) {
+        holder.play.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+        if (playing) {
+            playingButton = holder.play;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView play;
+        /** Path of the recording the row shows, set on every bind. */
+        String path;
 
         Holder(View itemView) {
             super(itemView);
